Warming up the level cache costs one full read of the data asset per game mode. The application prepares four modes one after another, and each call opens, reads and splits every line of the same file only to keep a quarter of it. The cost grows with every new mode. There should be a public way, `prepareAllData`, to cache every mode in one pass over the asset, with the same numbering and fields that per-mode preparation gives. It should also report which modes the file contains. Existing per-mode preparation and reads must behave exactly as today.

Today `prepareData` takes one mode and scans the whole asset named by `GameConfig.getDataFileName`. It splits each line on tabs with the limit -1 and skips lines with fewer than four fields or another mode tag. It numbers the kept lines from 1 by the size of the growing list, and the result replaces that mode's entry in the static `cache`. The application warms four modes by calling it four times in a row, so the asset is opened and every line is split four times. Three quarters of that work is thrown away on each pass. Nothing in the file lets a caller prepare several modes at once.

The parsing itself is not wrong. It is just tied to a single mode. So I want one reader that can group lines by their first field while it reads. `prepareData` becomes a thin wrapper that asks for its own mode, and a new public `prepareAllData(Context)` caches every group it finds. The loop body stays as it is, apart from the mode filter and where each level goes. The field mapping, the `fields.length > 4 ? fields[4] : ""` fallback for the explanation, and the split with -1 do not change. That is what keeps the two entry points in step: level n of a mode is built from the same line whichever one is called.

The private `readLevels(Context, String onlyMode)` returns a `LinkedHashMap` from mode to list. It keeps lines of every mode when `onlyMode` is null and only the given mode otherwise. Each mode's list is created the first time its tag appears, and a level's `number` is the size of its own mode's list plus one. Numbers therefore stay consecutive per mode, as the existing comment promises. I could have made `prepareData` call the all-modes reader and pick out one entry. But that would build lists for every mode only to drop them, which wastes work for callers that only need one mode, such as `importLevels` from the activities. Passing the mode down as a filter keeps the single-mode path as cheap as it is now.

Take a file whose lines are "riddle\tQ1\tA1\tC1", then "saying\tQ2\tA2\tC2\tE2", then "riddle\tQ3\tA3\tC3\t". At present, `prepareData(context, "riddle")` caches two levels: number 1 from Q1 with explanation "", and number 2 from Q3 with explanation "". `prepareData(context, "saying")` reads the file again and caches one level, Q2 with explanation E2. With the new code each of those calls gives exactly the same lists. `prepareAllData(context)` reads the file once and caches "riddle" with the same two levels and "saying" with the same one level. It returns the set of "riddle" and "saying", in the order the modes first appear.

Modes that have no line in the file are different. `prepareData(context, "nomode")` still caches an empty list, because the wrapper falls back to a new `ArrayList` when the map has no entry. The test that expects size 0 for such a mode therefore still holds. `prepareAllData` only writes the modes it actually met and leaves any other cache entry alone. It cannot know which other modes a caller cares about, and writing nothing keeps `loadCachedLevels` returning null for them. That null is the signal on which `LevelActivity` probably re-prepares.

Read failures keep their present meaning. The `catch` still prints the stack trace, and whatever was gathered before the failure is still returned and cached. For `prepareAllData` this means each mode read so far is cached with its partial list, just as a single-mode call caches its partial list today. I am not changing that policy here. I only adjust the comment, since the levels are now returned to the caller, which caches them, instead of being cached in the same method.

The cache is a `ConcurrentHashMap` and each mode's list is still put whole and never touched afterwards. A reader on another thread sees either the old or the new list for a mode, never a half-filled one. Across modes the puts are not atomic, so during `prepareAllData` some modes may already be fresh while others are still old. That matches four separate `prepareData` calls. The returned mode set is wrapped with `Collections.unmodifiableSet` so callers cannot change the map behind it. This needs imports of `Collections`, `LinkedHashMap` and `Set`.

The comment at the top of the file describes `prepareData` as the only way to fill the cache, so it needs a sentence about the one-pass method. The class Javadoc should say that modes can be prepared one at a time or all together. The `DebugLog.log(TAG, mode, ":", size)` line is kept for each mode cached, so the log output per mode reads as before. No caller has to change. The application's four calls keep working and can later be replaced with one `prepareAllData` call.

A test should pin down that, for each mode the asset holds, `prepareAllData` followed by `loadCachedLevels` gives the same answers and numbers as `prepareData` for that mode. For example, the first "saying" level should still have the answer the existing test expects. The test should also check that a mode prepared as empty beforehand, like "nomode", is still empty afterwards rather than null. And the returned set should contain the four tags the application uses.

@@ -1,7 +1,8 @@
 /*
  * Loads riddle levels from a tab-separated asset and caches them per game mode in a static map.
  * prepareData scans the whole file, keeps the lines tagged with the given mode, numbers them from
- * 1 in file order and replaces that mode's cache entry. loadCachedLevels only reads the cache for
+ * 1 in file order and replaces that mode's cache entry. prepareAllData does the same for every mode
+ * found in the file in a single pass over it. loadCachedLevels only reads the cache for
  * the mode GameModeManager reports. Callers must therefore prepare first, as LevelActivity does
  * when the read gives null or an empty list.
  */
@@ -18,15 +19,19 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.gamemode.GameModeManager;
 
 /**
  * Levels of each mode, read from the data asset (one level a line, tab-separated: mode, question,
- * answer, candidates, explanation) and cached per mode. Level n sits at index n - 1.
+ * answer, candidates, explanation) and cached per mode, either one mode at a time or all modes in
+ * one read. Level n sits at index n - 1.
  */
 public class LevelRepository {
 
@@ -42,7 +47,35 @@
      * Reads the lines of the given mode in file order and caches them, numbered from 1.
      */
     public static void prepareData(Context context, String mode) {
-        List<LevelData> levels = new ArrayList<>();
+        List<LevelData> levels = readLevels(context, mode).get(mode);
+        if (levels == null) {
+            levels = new ArrayList<>();
+        }
+        DebugLog.log(TAG, mode, ":", levels.size());
+        cache.put(mode, levels);
+    }
+
+    /**
+     * Reads the whole file once and caches the levels of every mode found in it, each mode
+     * numbered from 1 in file order. Modes with no line in the file keep their cache entry.
+     *
+     * @return the modes that were cached, in order of first appearance in the file
+     */
+    public static Set<String> prepareAllData(Context context) {
+        Map<String, List<LevelData>> byMode = readLevels(context, null);
+        for (Map.Entry<String, List<LevelData>> entry : byMode.entrySet()) {
+            DebugLog.log(TAG, entry.getKey(), ":", entry.getValue().size());
+            cache.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableSet(byMode.keySet());
+    }
+
+    /**
+     * Reads the data file and groups its levels by mode, numbering each mode's levels from 1 in
+     * file order. With a non-null onlyMode, lines of every other mode are skipped.
+     */
+    private static Map<String, List<LevelData>> readLevels(Context context, String onlyMode) {
+        Map<String, List<LevelData>> byMode = new LinkedHashMap<>();
         String fileName = GameConfig.getDataFileName(context);
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getAssets().open(fileName), StandardCharsets.UTF_8))) {
@@ -53,8 +86,13 @@
                 String[] fields = line.split("\t", -1);
                 // Skipped lines take no number, so numbers stay consecutive: if the mode's lines
                 // are the 2nd and 5th of the file, they become levels 1 and 2.
-                if (fields.length < 4 || !mode.equals(fields[0])) {
+                if (fields.length < 4 || (onlyMode != null && !onlyMode.equals(fields[0]))) {
                     continue;
+                }
+                List<LevelData> levels = byMode.get(fields[0]);
+                if (levels == null) {
+                    levels = new ArrayList<>();
+                    byMode.put(fields[0], levels);
                 }
                 LevelData level = new LevelData();
                 level.number = levels.size() + 1;
@@ -66,11 +104,11 @@
                 levels.add(level);
             }
         } catch (IOException e) {
-            // On a read failure the levels gathered so far, possibly none, are still cached below.
+            // On a read failure the levels gathered so far, possibly none, are still returned and
+            // cached by the caller.
             e.printStackTrace();
         }
-        DebugLog.log(TAG, mode, ":", levels.size());
-        cache.put(mode, levels);
+        return byMode;
     }
 
     /**
